The grace period that lets a just-unlocked app come back without the lock window can only come from the stored settings. MonitorImpl already has a public setExitTime(long), but it does nothing, so a caller that uses it gets no effect and no error. It should set the grace period at runtime with the same meaning as the stored setting: negative means never expire, 0 means off, and a positive value is milliseconds. Callers also need a way to read back the value in effect. The next settings change should still win.

The grace period lives in mWaitTime. Today initExitTime is the only code that sets it. When ConfigStore.isAllowed() is true, it copies getExitTime(), turns a negative value into Long.MAX_VALUE and clears every grace entry in mAllowShortExitPkg. When it is false, it sets mWaitTime to 0, resets mLastLockName and mLastUnlockPkgName to "" and clears the map. onExitTimeChange calls initExitTime and then setAlarm(300), and the config listener probably reaches it whenever the stored setting changes. setExitTime(long time) has an empty body. Any caller that sets the period directly gets silence: mWaitTime keeps whatever the settings last gave.

I don't want to copy the rules into a second method. Two copies of "negative means forever, any change clears the map, off resets the names" would drift apart. So I move the body of initExitTime into a private applyExitTime(boolean enabled, long time) and leave initExitTime to read ConfigStore and pass the result on. It still calls getExitTime() only when isAllowed() is true, as it does now, so the stored-setting path behaves exactly as before. That includes an allowed setting of 0: mWaitTime becomes 0, the map is cleared and the names are kept.

setExitTime then becomes applyExitTime(time != 0, time). I map 0 to the disabled branch on purpose. A caller who passes 0 wants the grace period off, and the off branch also drops mLastLockName and mLastUnlockPkgName. That way no stale "last unlocked" name can later be put into the map by the home or app-switch paths in check(). For a positive or negative time, the enabled branch applies the same Long.MAX_VALUE conversion and clears the map. A grace entry started under the old length therefore cannot outlive the new one. This matches what a settings change does today.

I also considered persisting the value from setExitTime through ConfigStore, so that it survives the next reload. I keep it in memory instead. The program never writes the exit time through ConfigStore, and the stored setting should stay the single source that a later change can override. The rule is simple: setExitTime holds until the next onExitTimeChange or onCreate, and then the stored setting is read again. I also leave out setAlarm(300). onExitTimeChange restarts polling because it follows a settings change, while changing the grace length does not affect the polling rate.

For reading back, I add getExitTime(). It returns mWaitTime, except that Long.MAX_VALUE comes back as -1. That way the value passes back through setExitTime unchanged, and callers never see the internal sentinel. A stored -5 would read back as -1, which has the same meaning.

Some examples. The settings are allowed with exit time 5000. Today setExitTime(10000) leaves mWaitTime at 5000, and an app unlocked and left for 8000 ms is locked again on return. Under the new lines, mWaitTime is 10000, the map is emptied, and a later unlock followed by an 8000 ms absence passes the elapsed ≤ mWaitTime test in check(). setExitTime(-1) gives Long.MAX_VALUE, so onScreenClose clears the entries on screen-off, and getExitTime() returns -1. setExitTime(0) gives mWaitTime 0, resets both names and makes getExitTime() return 0, and the grace branch in check() is skipped because it needs mWaitTime > 0.

One edge case is a call before onCreate. mAllowShortExitPkg is still null then, and the enabled branch creates it, so nothing throws, but onCreate's initExitTime replaces the value soon after. That follows the "stored setting wins on reload" rule and goes in the method comment. Thread safety does not change. setExitTime touches the same fields that onExitTimeChange already touches from the listener, without a lock, so it is no worse than the present code. The javadoc on initExitTime describes the rules, so it moves to applyExitTime, and the comment on the mWaitTime field now names both sources and the meaning of Long.MAX_VALUE.

A test should pin down several things. setExitTime with a positive, a negative and a zero value gives getExitTime() values of that number, -1 and 0. Each call empties mAllowShortExitPkg. Zero resets the last locked and last unlocked names. A following onExitTimeChange brings back the stored value.

@@ -87,6 +87,8 @@
 
     /**
      * 免密码停留白名单时长
+     * Set from the stored settings by initExitTime, or directly by setExitTime until the next
+     * settings change. Long.MAX_VALUE means unlocked apps never expire, and 0 means off.
      */
     private long mWaitTime;
     /**
@@ -527,7 +529,22 @@
         }
     }
 
+    /**
+     * Sets the grace period directly, without going through the stored settings. A negative time
+     * means unlocked apps never expire, 0 turns the grace period off, and a positive value is the
+     * number of ms an unlocked app may stay away. Every current grace entry is cleared. The value
+     * holds until the stored setting is read again by onExitTimeChange or onCreate.
+     */
     public void setExitTime(long time) {
+        applyExitTime(time != 0, time);
+    }
+
+    /**
+     * Returns the grace period in effect in ms, -1 when unlocked apps never expire and 0 when the
+     * grace period is off.
+     */
+    public long getExitTime() {
+        return mWaitTime == Long.MAX_VALUE ? -1 : mWaitTime;
     }
 
     public void close() {
@@ -564,13 +581,24 @@
     }
 
     /**
-     * A negative exit time becomes Long.MAX_VALUE, so elapsed ≤ mWaitTime always holds and
-     * unlocked apps never expire. Any change clears every current grace entry. When the setting is
-     * off, mWaitTime is 0, which turns off the grace-period branch in check().
+     * Loads the grace period from the stored settings.
      */
     private void initExitTime() {
         if (ConfigStore.getInstance(mContext).isAllowed()) {
-            mWaitTime = ConfigStore.getInstance(mContext).getExitTime();
+            applyExitTime(true, ConfigStore.getInstance(mContext).getExitTime());
+        } else {
+            applyExitTime(false, 0);
+        }
+    }
+
+    /**
+     * A negative exit time becomes Long.MAX_VALUE, so elapsed ≤ mWaitTime always holds and
+     * unlocked apps never expire. Any change clears every current grace entry. When disabled,
+     * mWaitTime is 0, which turns off the grace-period branch in check().
+     */
+    private void applyExitTime(boolean enabled, long time) {
+        if (enabled) {
+            mWaitTime = time;
             if (mWaitTime < 0) {
                 mWaitTime = Long.MAX_VALUE;
             }
